Resolving the right picture of a column block against a report chart fails badly when the report's data is not what the code assumes. If the cell the picture refers to does not hold a chart, the result is a bare cast error that says nothing about which picture is at fault. If the chart yields no image file or an empty size, the picture silently gets a missing path or a zero aspect ratio, and the problem only shows up later during measuring. Both cases should stop at resolution with a clear message naming the picture's fileId.

Today resolveRight takes the right picture, and if it is present and not missing it checks whether the report's cells list contains the picture's fileId. If so, it looks the fileId up again with indexOf, casts the entry at that index in resources to Chart, has the report create the chart image into a fresh LayoutState, and copies title, width and height from that state into the picture's filePath, lineCount and maxLength. It sets width and height to NEGATIVE_INFINITY so the picture is measured again.

Two assumptions go unchecked. The first is that the entry in resources at the fileId's index really is a Chart. The two lists are only kept parallel by convention, so a plain resource sitting at that index makes the cast throw a ClassCastException. That exception names only the two classes, not the picture or the fileId. The second is that createChartImage always fills the state with a usable file and size. The comment in the method says measuring uses lineCount and maxLength as the aspect ratio. So a null title or a width or height of zero is copied in without complaint, and it probably ends in a broken path or a division by zero far from the real cause.

I want resolution to be the place where these cases are caught. I move the lookup into a small private method that finds the index once. It returns null when the fileId is not among the cells, so such a picture is still left alone as it is now. It throws an IllegalStateException naming the fileId when the entry at that index is not a Chart. This also removes the double scan of cells through contains and then indexOf. The local ArrayList variable goes away, and with it the java.util.ArrayList import.

After the chart image is created, I check the state before touching the picture. If title is null, or width or height is not greater than zero, I throw an IllegalStateException saying the chart image for that fileId could not be created. Only a valid result is copied into the picture, with the same field assignments and the same NEGATIVE_INFINITY resets as today. The comment explaining the width and height mapping stays true and stays in place.

I considered leaving the picture untouched when the chart produces nothing, instead of throwing. But the picture would then still point at the chart reference rather than at an image file, and it would most likely fail later in the same unclear way. resolveRight already declares throws Exception, and both callers, the layouter and the report section, call it where an exception simply goes up. A failure with a clear message is therefore the better choice. I use a negated greater-than test rather than a less-or-equal test. That way the check also rejects a width or height that is NaN, which a less-or-equal test would let through.

For callers nothing changes in the normal case. A null right picture, a missing one, or one whose fileId is not a cell all return without any effect, as before. A picture backed by a real chart that yields a file and a positive size ends up with exactly the same field values. Two cases change. Take a fileId found at some index where resources holds something other than a Chart. Today that gives a ClassCastException from the cast. Afterwards it gives an IllegalStateException whose message contains the fileId and says the cell is not a chart. Take a chart whose image comes back with width 0 and height 300. Today the picture gets lineCount 0 and maxLength 300 and resolveRight returns normally. Afterwards resolveRight throws, and the picture keeps its previous filePath, lineCount, width, maxLength and height.

The class comment at the top describes what resolveRight does, so I extend it with the two failure cases. Readers of the layouter then know what can come out of that call.

A test should cover four cases: a fileId that is not among the cells leaves the picture unchanged; a non-chart resource at the matching index throws with the fileId in the message; a chart whose image state has a null title or a non-positive width or height throws and leaves every picture field as it was; and a normal chart still sets filePath, lineCount and maxLength and resets width and height to NEGATIVE_INFINITY.

@@ -2,11 +2,11 @@
  * Holds one block of text (the list itself) together with an optional heading and up to two
  * pictures. BlockLayouter reads these fields, calls resolveRight before measuring, and calls reset
  * when it starts a page. When the right picture refers to a chart in the report, resolveRight has
- * the chart image created and points the picture at it.
+ * the chart image created and points the picture at it. If the referenced report cell does not
+ * hold a chart, or the chart yields no image file or an empty size, resolveRight throws an
+ * IllegalStateException naming the picture's fileId and leaves the picture as it was.
  */
 package app.pdf;
-
-import java.util.ArrayList;
 
 import artist.export.ArtistViewModel;
 
@@ -36,6 +36,22 @@
         this.rightItem = mainElement;
     }
 
+    /*
+     * Returns the chart that the given fileId refers to in the report, or null when the fileId is
+     * not one of the report's cells. cells and resources are parallel lists: the chart for a
+     * fileId sits at that fileId's index in cells.
+     */
+    private Chart chartFor(Object fileId) {
+        int index = this.report.cells.indexOf(fileId);
+        if (index < 0)
+            return null;
+        Object resource = this.report.resources.get(index);
+        if (!(resource instanceof Chart))
+            throw new IllegalStateException("Picture " + fileId
+                    + " refers to a report cell that is not a chart");
+        return (Chart) resource;
+    }
+
     @Override
     public final void clear() {
         super.clear();
@@ -45,26 +61,28 @@
 
     public final void resolveRight(ItemCallback source, ArtistViewModel brand) throws Exception {
         ImageElement mainElement = this.rightItem;
-        if (mainElement != null && !mainElement.isMissing(true)) {
-            BasePdfExporter report = this.report;
-            ArrayList cells = report.cells;
-            // cells and resources are parallel lists: the chart for a fileId sits at that fileId's
-            // index in cells.
-            if (cells.contains(mainElement.fileId)) {
-                LayoutState outputState = new LayoutState(report);
-                Chart child = (Chart) report.resources.get(report.cells.indexOf(mainElement.fileId));
-                // creates the chart image file
-                report.createChartImage(source, child, outputState, brand);
-                // The created file's path and size go into the picture: width into lineCount and
-                // height into maxLength, which ImageElement.measure uses as the aspect ratio.
-                // Width and height are set back to NEGATIVE_INFINITY so that ensureMeasured
-                // recomputes the size.
-                mainElement.filePath = outputState.title;
-                mainElement.lineCount = outputState.width;
-                mainElement.width = Float.NEGATIVE_INFINITY;
-                mainElement.maxLength = outputState.height;
-                mainElement.height = Float.NEGATIVE_INFINITY;
-            }
-        }
+        if (mainElement == null || mainElement.isMissing(true))
+            return;
+        Chart child = chartFor(mainElement.fileId);
+        if (child == null)
+            return;
+        BasePdfExporter report = this.report;
+        LayoutState outputState = new LayoutState(report);
+        // creates the chart image file
+        report.createChartImage(source, child, outputState, brand);
+        // A chart that produced no file or an empty size would leave the picture without a usable
+        // path or aspect ratio; report it here instead of failing later while measuring.
+        if (outputState.title == null || !(outputState.width > 0) || !(outputState.height > 0))
+            throw new IllegalStateException("Chart image for picture " + mainElement.fileId
+                    + " could not be created");
+        // The created file's path and size go into the picture: width into lineCount and
+        // height into maxLength, which ImageElement.measure uses as the aspect ratio.
+        // Width and height are set back to NEGATIVE_INFINITY so that ensureMeasured
+        // recomputes the size.
+        mainElement.filePath = outputState.title;
+        mainElement.lineCount = outputState.width;
+        mainElement.width = Float.NEGATIVE_INFINITY;
+        mainElement.maxLength = outputState.height;
+        mainElement.height = Float.NEGATIVE_INFINITY;
     }
 }
